When the float_small layout holds a view of the wrong class under float_img or float_img_, or has a non-FrameLayout root, binding fails with a bare cast error that does not say which view ID is at fault. The failure should name the ID, the class found and the class expected, and it should still be a ClassCastException.

`bind` first looks up both children with `ViewBindings.findChildViewById`. It throws a descriptive NullPointerException for the first missing ID, built from `getResourceName(id)`. After that it performs three unchecked casts inside the constructor call: the root to FrameLayout, `floatImg` to FrameLayout and `floatImg1` to ImageView. If the layout is edited so that float_img_ becomes, say, a TextView, the runtime's ClassCastException names the two classes involved. It does not name the resource ID, and nothing ties it to this layout beyond the stack trace. The missing-view path already reports the ID, so the wrong-type path falls short of the standard the same method sets.

I want to keep the exception type as ClassCastException. Anything catching or expecting it today still gets it, and the comment above the lookups already promises that type. I also keep the checks after both lookups and in the same order as the current casts: root, then float_img, then float_img_. A missing view is therefore still reported before a wrong type, and when several views are wrong, the one that fails first is unchanged.

Each check uses `instanceof` before casting, and each child check throws with a message in the same "…with ID: <resource name>" style as the missing-view message. One small private helper formats the child messages so the two checks do not repeat the string building. The root has no lookup ID of its own, and `getResourceName` would throw for `View.NO_ID`, so the root message names only the actual and expected classes. With the checks in place the casts can no longer fail. The comment above the lookups needs rewording so it no longer says the cast itself is what surfaces the error.

As an example, take a layout whose float_img_ is a TextView. Today the result is a ClassCastException saying a TextView cannot be cast to an ImageView. With the checks, the message reads "View with ID: " followed by the resource name (something like com.lx.go:id/float_img_), then " is android.widget.TextView, expected android.widget.ImageView". A correct layout behaves exactly as before. A test should inflate a broken layout and assert both the exception type and that the message contains the ID name.

@@ -66,8 +66,9 @@
     @NonNull
     public static FloatSmallBinding bind(@NonNull View view) {
         int id = R.id.float_img;
-        // Held as plain Views and cast only at construction, so a view of the wrong class under
-        // either ID surfaces as ClassCastException after both lookups have passed.
+        // Held as plain Views and type-checked only after both lookups have passed, so a missing
+        // ID is still reported first; a view of the wrong class then surfaces as a
+        // ClassCastException naming the ID and both classes.
         View floatImg = ViewBindings.findChildViewById(view, id);
         if (floatImg == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
@@ -77,6 +78,22 @@
         if (floatImg1 == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        if (!(floatImg instanceof FrameLayout)) {
+            throw new ClassCastException(wrongTypeMessage(view, R.id.float_img, floatImg, FrameLayout.class));
+        }
+        if (!(floatImg1 instanceof ImageView)) {
+            throw new ClassCastException(wrongTypeMessage(view, R.id.float_img_, floatImg1, ImageView.class));
+        }
         return new FloatSmallBinding((FrameLayout) view, (FrameLayout) floatImg, (ImageView) floatImg1);
     }
+
+    private static String wrongTypeMessage(@NonNull View root, int id, @NonNull View found,
+                                           @NonNull Class<?> expected) {
+        return "View with ID: " + root.getResources().getResourceName(id) + " is "
+                + found.getClass().getName() + ", expected " + expected.getName();
+    }
 }
